A dimmed bottom pop always gives the web page two thirds of the screen height. A short page leaves empty space under its content, a long one has to scroll, and the page has no way to ask for another height.

Let the page set the height while the pop is open by calling the bridge method `hotelHomePopWindowHeight` with a `heightPercent` of the screen height, from 1 to 100. It may call this repeatedly. Missing, unreadable or out-of-range values leave the height alone. Pops still open at two thirds, and other modes do not offer the method.

When `isPop` and `isBottom` are true and `isTransparent` is false, the web area gets a fixed height in its layout params: the screen height times 2, divided by 3. The number is computed once while the views are built, and nothing in that branch takes a wish from the page into account. On a 1920 px screen the result is 1280 px, whether the page holds two buttons or a long list.

The page is the only party that knows how tall its content is, and it knows that only after it has rendered. The activity already has a channel for the page to speak to it, because it registers a bridge method that closes the pop. A second bridge method for the height is therefore a natural extension, and the page needs no new mechanism to reach it.

The obvious alternative is another intent extra, read next to the existing flags. I decide against it for two reasons. The opener would have to guess a height before the page exists, and every opener would need to learn the extra. `HContainerWebPageAction` creates an intent for this activity, so it would probably have to pass the value through as well. With a bridge method, openers stay as they are.

Another option is to give the web area a wrap-content height and let it size itself. I do not trust that here, since a web view's content height is usually unknown at first layout and can change as the page loads. The pop could open tiny and then jump. Keeping two thirds as the starting height avoids that, and a page that never calls the new method sees what it sees today.

I express the height in percent of the screen height rather than in pixels. A page works in CSS pixels, so a pixel value would raise the question of which unit is meant and would need a density conversion. A percentage also matches the present rule, which is itself a share of the screen. I take the screen height from the same `HotelUtils.getScreenHeight` call as the starting height, so both sizes share one base.

For a concrete case, take a 1920 px screen and a page that calls `hotelHomePopWindowHeight` with `{"heightPercent": 50}`. Today this activity registers nothing under that name, so the web area stays at 1280 px. With the new method, `resizePop` computes 1920 * 50 / 100 and the web area becomes 960 px high. A later call with 80 takes it to 1536 px. I multiply before dividing, as the starting height does, because 50 / 100 in integers would be 0.

Only one mode has a height of this kind. The transparent bottom pop deliberately fills its parent, and resizing a full page or a pop that is not at the bottom makes little sense. I put the condition into one property, `hasAdjustableHeight`, which requires `isPop`, `isBottom` and not `isTransparent`. Registration and unregistration both ask this property, so the two cannot drift apart.

Input from the page needs a clear rule. `readHeightPercent` returns 0 when the JSON cannot be parsed and when `heightPercent` is missing, and 0 lies outside the accepted range of 1 to 100. `resizePop` then returns without touching the layout, so one check covers malformed, missing, negative and oversized values. I prefer ignoring such values to clamping them, because turning 500 into a full-height pop would hide a mistake in the page.

One likely slip is sending a fraction, such as 0.5 for half the screen. `optInt` truncates that to 0, so the call is ignored and the pop keeps its height. That is safer than guessing that values below 1 are ratios, and the comment on the method shows the expected form. A value such as 33.3 becomes 33, which is close enough for a pop.

Threading deserves care, since I do not know from here which thread the bridge uses for `execute`. Changing layout params has to happen on the main thread, so I wrap the resize in `runOnUiThread`. If the call already arrives on the main thread, the action runs immediately, and otherwise it is posted. The parsing touches no view, so it can stay on the calling thread.

For the resize itself I change the height on the web layout's existing params object and assign it back. Building a new `RelativeLayout.LayoutParams` would lose any rule set on the old one, and a bottom pop relies on being aligned to the bottom edge of its parent. Assigning the params requests a new layout pass, so no further call is needed. Since `onCreate` runs `initViews` before it registers either method, the web layout should already have its params when a call arrives.

The lifetime of this method differs from that of the close method. According to the class comment, the close method is unregistered when the page calls it, which fits an action that ends the pop. A page may resize several times, for example when it expands a section, so the height method has to survive each call. It is removed only in `onDestroy`, beside the existing cleanup, so that its handler does not keep a destroyed activity reachable. If two such pops can overlap, the registry probably holds one handler per name, and the close method would share that limit, so I leave this alone.

At 100 percent the web area can cover the whole dimmed root, which leaves nothing outside the page to tap. I still allow it, because a page that asks for the full height can offer its own close button through the existing bridge method. Two comments also need attention. The class comment should mention the second method, and the comment on the starting height should say that the value can change later.

Tests should pin the starting height first: on a 2000 px screen the pop opens at 1333 px. A call with 50 should then give 1000 px, and a second call with 80 should give 1600 px, which proves that the method stays registered. Values of 0, 101, a missing key and broken JSON should each leave the last height in place, while 1 and 100 should be accepted. A transparent pop should not register the method, and destroying a dimmed pop should unregister it.

@@ -4,7 +4,9 @@
  * the root layout's size and background. In a bottom pop, a tap on the root finishes the activity.
  * onCreate reads the extras before anything else, because both the transition and the view setup
  * depend on them. It then registers a JS bridge method that lets the page close the activity. That
- * method is unregistered either when the page calls it or in onDestroy.
+ * method is unregistered either when the page calls it or in onDestroy. For a dimmed bottom pop,
+ * which is a bottom pop with isTransparent false, a second bridge method lets the page change the
+ * height of the web area. It stays registered until onDestroy.
  */
 package com.velralio.hotel.jsbridge.web
 
@@ -32,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.qualerel.android.component.activity.BaseActivity
 import com.qualerel.android.module.webapp.view.webapp.WebappLayout
+import org.json.JSONException
+import org.json.JSONObject
 
 @NBSInstrumented
 class TEHotelContainerWebActivity : BaseActivity(), View.OnClickListener {
@@ -87,6 +91,63 @@
                 }
             }
         })
+    }
+
+    /**
+     * True only for a dimmed bottom pop. A transparent bottom pop fills the screen, and the other
+     * modes are not sized as a share of the screen, so they offer no height to change.
+     */
+    private val hasAdjustableHeight: Boolean
+        get() = isPop && isBottom && !isTransparent
+
+    private fun registerHeightBridge() {
+        // The page calls "hotelHomePopWindowHeight" with, for example, {"heightPercent": 50} to
+        // make the web area half as high as the screen. The handler returns null and stays
+        // registered, because the page may resize the pop more than once.
+        HContainerJsBridgeCenter.registerBridge(object : IHContainerJsBridge {
+            override fun getMethodName(): String {
+                return POP_HEIGHT_METHOD
+            }
+
+            override fun getJsBridgeCallMethod(): IHContainerJsBridgeCallMethod {
+                return object : IHContainerJsBridgeCallMethod {
+                    override fun execute(context: Context, paramsJSON: String): String? {
+                        val heightPercent = readHeightPercent(paramsJSON)
+                        // Layout params may only change on the main thread, whichever thread the
+                        // bridge calls from.
+                        runOnUiThread { resizePop(heightPercent) }
+                        return null
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the heightPercent value of the page's parameters, or 0 if it is missing or the JSON
+     * cannot be parsed. 0 is outside the accepted range, so resizePop ignores it.
+     */
+    private fun readHeightPercent(paramsJSON: String): Int {
+        return try {
+            JSONObject(paramsJSON).optInt("heightPercent", 0)
+        } catch (e: JSONException) {
+            0
+        }
+    }
+
+    /**
+     * Sets the web area's height to the given percentage of the screen height. A value outside the
+     * accepted range leaves the current height in place.
+     */
+    private fun resizePop(heightPercent: Int) {
+        if (heightPercent !in POP_HEIGHT_PERCENT_RANGE) {
+            return
+        }
+        // The existing params are reused so that the rule aligning the web area to the bottom
+        // edge is kept.
+        val params = webappLayout!!.layoutParams
+        params.height = HotelUtils.getScreenHeight(this@TEHotelContainerWebActivity) * heightPercent / 100
+        webappLayout!!.layoutParams = params
     }
 
     private fun readIntentExtras() {
@@ -114,7 +175,8 @@
                 if (!isTransparent) {
                     rootLayout!!.setBackgroundColor(resources.getColor(R.color.ih_sixty_percent_transparent_black))
                     // Multiplying before dividing keeps integer precision, so a 2000 px screen
-                    // gives 1333 px.
+                    // gives 1333 px. This is only the starting height; the page can change it
+                    // later through the method set up in registerHeightBridge.
                     rootParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (HotelUtils.getScreenHeight(this@TEHotelContainerWebActivity) * 2 / 3))
                 } else {
                     rootParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -214,6 +276,9 @@
         isTranslucentOrFloatingWindow
         initViews()
         registerJsBridge()
+        if (hasAdjustableHeight) {
+            registerHeightBridge()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -221,6 +286,9 @@
         // Unregisters the bridge method in case the page never called it, so its handler does not
         // outlive this activity.
         HContainerJsBridgeCenter.unregisterMethod("hotelHomePopWindowClickType")
+        if (hasAdjustableHeight) {
+            HContainerJsBridgeCenter.unregisterMethod(POP_HEIGHT_METHOD)
+        }
         super.onDestroy()
     }
 
@@ -258,5 +326,15 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Bridge method name the page calls to change the height of a dimmed bottom pop.
+         */
+        private const val POP_HEIGHT_METHOD = "hotelHomePopWindowHeight"
+
+        /**
+         * Heights the page may ask for, in percent of the screen height.
+         */
+        private val POP_HEIGHT_PERCENT_RANGE = 1..100
+    }
 }
